The dot indicator's "which dot is green" rule is written twice. Once it sits in the page-change callback and once in the loader's result handling, and the two versions are built differently. The result handler also builds each dot inline, and it installs a fresh pager adapter on every pass of its loop instead of once. That tears down and rebuilds the pages it has already added. I want one place that decides dot colouring and one place that creates a dot, with the adapter installed once over the finished page list. What the user sees must stay the same.

Today the green/grey rule for the dots exists in two forms. In onPageSelected the selected dot is painted green first. A loop then repaints every other dot grey, skipping the one at position. In onPostExecute each dot gets its colour as it is created, from an if/else on i == 0. Both encode the same idea: exactly one dot is green, the one matching the current page. Because they are written differently, a change to the drawables or to the rule has to be made twice and kept in step by hand.

The dot construction itself is also inline in the loop body of onPostExecute. It creates a new ImageView, gives it 24 by 24 layout params, padding of 7 on each side and CENTER_INSIDE scaling, then copies it into imageViews[i]. It goes through the imageView field, which is written there and read nowhere else in the shown code. The field only serves as a temporary for that loop.

The third awkwardness is viewPager.setAdapter(new GuidePageAdapter()) inside the loop. For a result of five items the pager gets five adapters in a row, seeing one, two, three, four and then five pages. Each replacement makes the pager drop the pages it instantiated from the previous adapter and instantiate them again. The comment admits that only the last pass matters. Nothing between passes reads the adapter, so the intermediate ones are pure churn.

I plan to pull the colouring rule into a private markSelectedDot(int position). It walks imageViews once and sets view_page_green where i equals position and view_page_hui elsewhere. onPageSelected keeps its page_num assignment and then calls it. onPostExecute calls markSelectedDot(0) after the loop, because the pager opens on position 0. A private createDot() returns a configured dot and carries the comment about the raw pixel values. The loop then only creates a dot, adds it to group and adds the card from setView. The adapter is set once after the loop, still inside the result.size() > 0 branch, so an empty result still leaves the pager untouched and just hides the spinner.

I considered keeping the per-dot if/else in onPostExecute and only fixing the adapter. That leaves two different spellings of the same rule, and removing that duplication is the point. I also considered having onPostExecute call onPageSelected(0). That would reset page_num as a side effect and mixes a listener callback with setup code, so a dedicated helper is cleaner. With the loop no longer using it, the imageView field becomes dead. It is private, and no other file can refer to it, so I drop it.

Take a result of three items. Now, dot 0 is painted green and dots 1 and 2 grey as each is built. The adapter is replaced three times, ending with one that reports a count of 3. Afterwards, the three dots are created and added, markSelectedDot(0) leaves dot 0 green and dots 1 and 2 grey, and a single adapter with a count of 3 is installed. The final state matches. When the user swipes to position 2, the current code paints dot 2 green and dots 0 and 1 grey. The new helper produces the same colours in one pass.

There is one edge where the two forms differ. The current onPageSelected indexes imageViews[position] directly before its loop, so a position beyond the array would throw. The helper only iterates within the array's bounds, so such a position would leave every dot grey. Positions come from the pager, whose adapter count equals pageViews.size(), which equals imageViews.length. In practice the two behave identically. If imageViews is still null when a page is selected, both versions fail the same way on its length or index. That cannot happen after a successful load anyway.

The order of operations inside the loop changes slightly. Dot images are now set after all dots are added to group rather than before each addView. The pages are also instantiated once, after the last setView call, not incrementally. None of this is observable before the method returns, because it all runs on the main thread in one go. The refresh path in the receiver still clears the adapter and group before the next task completes, so the rebuilt arrays line up with a freshly emptied group as before.

The comments need mending. The note in onPageSelected about relying on one-to-one construction moves onto the helper, where the indexing now happens. The comment claiming each pass installs a new adapter becomes false and goes away. The first-dot-green and raw-pixel comments move to where those facts now live.

A test should load a list of several items and check three things: the group holds that many dots, only dot 0 uses the green drawable, and the pager's adapter reports that count. It should then select a middle page and check that exactly that dot is green and the rest are grey. A test with an empty result should confirm that no adapter is set and the progress view is hidden.

@@ -44,7 +44,6 @@
 	private ArrayList<View> pageViews;
 
 	private ViewGroup group;
-	private ImageView imageView;
 
 	private View load_progress;
 	Context mContext;
@@ -160,17 +159,32 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// position indexes imageViews directly. This relies on the dots having been built
-		// one-to-one with pageViews in onPostExecute.
 		page_num = position;
-		imageViews[position].setImageResource(R.drawable.view_page_green);
-		// Every dot except the selected one is reset to grey, so exactly one dot is green at a
-		// time.
+		markSelectedDot(position);
+	}
+
+	/**
+	 * Paints the dot at position green and every other dot grey, so exactly one dot is green at
+	 * a time. position indexes imageViews directly. This relies on the dots having been built
+	 * one-to-one with pageViews in onPostExecute.
+	 */
+	private void markSelectedDot(int position) {
 		for (int i = 0; i < imageViews.length; i++) {
-			if (position != i) {
-				imageViews[i].setImageResource(R.drawable.view_page_hui);
-			}
-		}
+			imageViews[i].setImageResource(i == position ? R.drawable.view_page_green
+					: R.drawable.view_page_hui);
+		}
+	}
+
+	/**
+	 * Creates one indicator dot. The 24 and 7 values are raw pixels, not density-independent
+	 * units.
+	 */
+	private ImageView createDot() {
+		ImageView dot = new ImageView(getContext());
+		dot.setLayoutParams(new LinearLayout.LayoutParams(24, 24));
+		dot.setPadding(7, 7, 7, 7);
+		dot.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		return dot;
 	}
 
 	private class ViewPagerHolder {
@@ -282,26 +296,14 @@
 				pageViews = new ArrayList<View>();
 
 				for (int i = 0; i < result.size(); i++) {
-					imageView = new ImageView(getContext());
-					// The 24 and 7 values are raw pixels, not density-independent units.
-					imageView.setLayoutParams(new LinearLayout.LayoutParams(24, 24));
-					imageView.setPadding(7, 7, 7, 7);
-					imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-					imageViews[i] = imageView;
-					// The first dot starts green because the pager opens on position 0.
-					if (i == 0) {
-						imageViews[i]
-								.setImageResource(R.drawable.view_page_green);
-					} else {
-						imageViews[i].setImageResource(R.drawable.view_page_hui);
-					}
+					imageViews[i] = createDot();
 					group.addView(imageViews[i]);
 					pageViews.add(setView(result.get(i)));
-					// Each pass installs a new adapter over the pages added so far, so the adapter
-					// set on the final pass covers every page.
-					viewPager.setAdapter(new GuidePageAdapter());
-
 				}
+				// The first dot starts green because the pager opens on position 0.
+				markSelectedDot(0);
+				// A single adapter is installed once every page has been built.
+				viewPager.setAdapter(new GuidePageAdapter());
 			}
 			// Runs whether or not items arrived, so the spinner never stays up after a fetch.
 			load_progress.setVisibility(View.GONE);
